Setting up a change request test object in a realistic state takes a string of separate setter calls. Submitting one means setting the submitter, the status, the update user and the update date by hand, and a forgotten call leaves an object that contradicts itself. Tests should be able to create a request together with its creator and creation date, which also count as its first update, and to record a submission, a finalization or a plain update in one step. A step with no time, or one earlier than the creation or last update, should be refused with the object unchanged. Existing constructors and setters must keep working as they do.

This object holds the state of a change request as independent fields, and the only ways to fill it are the setters and a constructor that takes code and project. The comment at the top says as much: no logic beyond accessors, and every other field null after the two-argument constructor. That is fine for copying values across, but awkward for a test that wants a request in a particular stage of its life.

The awkwardness is that several of these fields describe the same event. When somebody submits a request, the submitter, the status, the update user and the update date all change together. Today setSubmittedBy assigns m_submittedBy and nothing else, setFinalizedBy assigns m_finalizedBy and nothing else, and setUpdateDate only touches m_updateDate. Keeping them in step is left to each caller.

A concrete case shows the gap. I build a request with code "CR-1" and project "P1", then call setSubmittedBy("user2"). The object now has a submitter, but its status, update user and update date are all null. Nothing signals that. If a test uses such an object as its expected value, it either compares too little or fails for a reason unrelated to what it is testing.

I want one operation per event. With the new code, the same request can be built with "CR-1", "P1", "user1" and 2014-03-03T10:00Z. Its creation date and update date are then both 10:00Z and its update user is "user1". Calling recordSubmission with "user2", a status and 11:00Z sets the submitter and the update user to "user2", stores the status and moves the update date to 11:00Z, while the creation date stays at 10:00Z.

The obvious alternative is to make setSubmittedBy and setFinalizedBy stamp the update fields themselves. I rule that out because a caller that fills the object from stored values would see its update user or date overwritten depending on the order of the calls. The setters have to stay plain assignments, so the combined behaviour belongs in separate methods that a caller picks deliberately.

A constructor that takes every field is the other candidate. It would give a long row of adjacent strings that are easy to swap, and it still would not express what happens to a request after it exists. A four-argument constructor for the creation data plus three methods for later steps covers the need with short signatures, and its different argument count means no existing constructor call becomes ambiguous.

The status is a parameter and not something the methods work out. I do not want this class to decide which ChangeRequestStatus constant belongs to a submission or a finalization, because that is a rule of the application and there may well be more than one outcome for a finalized request. The test states the status it expects, and the method makes sure it arrives along with the user and the time.

Time order is worth checking, since an update that precedes the creation is precisely the kind of contradiction this is meant to prevent. recordUpdate compares the new time with both the creation date and the last update date. With creation at 10:00Z and a submission at 11:00Z, a finalization at 10:30Z is refused with a message that names the last update, and one at 09:30Z is refused naming the creation. An equal time is accepted, because two steps in quick succession can share a timestamp.

The field comment points out that each DateTime carries its own zone, so the comparison has to be on instants and not on local clock readings. Joda's isBefore does that. A request created at 10:00+02:00 is created at 08:00Z, so a step at 09:00Z is later and passes, even though its clock reading is smaller.

Joda also has a trap here: isBefore with a null argument compares with the current time. A request whose dates have never been set would then have every past timestamp refused. The helper therefore skips a date that is null, which leaves objects built through the older constructors usable with the new methods. A null time for the step itself is a different matter, because it would wipe the update date while claiming to record an update, so that is rejected outright.

Order inside the methods matters as well. recordSubmission and recordFinalization call recordUpdate first and only then assign their own fields. If the time is refused, the exception leaves before anything is written, so a failed step cannot leave a new submitter beside an old update date. The same holds within recordUpdate, where all checks come before the two assignments.

I leave some things alone on purpose. A submission does not clear an existing finalizer, and a finalization does not require a submitter, since I have no firm basis for either rule; setFinalizedBy(null) remains available for a test that wants to reopen a request. The new constructor assigns its values directly and accepts a null creation date, which simply leaves both dates unset. The class is marked as deprecated in its leading comment, but these additions oblige no existing caller to do anything.

Naming deserves a moment too. Test objects like this are probably read or written by bean-style mapping somewhere, so I avoid names that begin with get, set or is. The record prefix keeps the new methods from being picked up as extra properties. The comment at the top also has to change, because its claim that there is nothing beyond accessors would no longer hold.

A test should pin the state after creation, after a submission and after a finalization, checking all the fields involved and that the submitter survives the finalization. It should also cover a refused earlier time, asserting that the submitter, status, update user and update date are all as before, plus an equal time, a null time, a pair of times in different zones, and a past time on an object with no dates. A last check that setSubmittedBy alone still leaves the update fields untouched protects present callers.

@@ -1,8 +1,10 @@
 /*
  * Deprecated test RO that carries the fields of a change request: IDs, code, description, source
  * object type and status enums, user names, create and update timestamps, and a maximum suffix. It
- * has no logic beyond accessors. The two-argument constructor fills code and project and leaves
- * every other field null.
+ * has accessors, plus methods that record one step in the life of the request (submission,
+ * finalization or another update) and set all the fields which that step touches. The two-argument
+ * constructor fills code and project and leaves every other field null; the four-argument one also
+ * fills the creation date and the first update.
  */
 package com.oracle.pgbu.intgtest.common.ro.scope;
 
@@ -27,7 +29,8 @@
 	private String m_submittedBy;
 	private String m_updateUser;
 	/**
-	 * Joda DateTime values, each carrying its own time zone; null until set.
+	 * Joda DateTime values, each carrying its own time zone; null until set. The record methods
+	 * compare them as instants, so the zones may differ. The setters do not compare them at all.
 	 */
 	private DateTime m_createDate;
     private DateTime m_updateDate;
@@ -52,6 +55,23 @@
 		m_projectId = projectId;
 	}
 
+	/**
+	 * Describes a request as it stands right after its creation. The creation also counts as the
+	 * first update, so it fills the update user and the update date. ID, status, submitter,
+	 * finalizer and suffix remain null.
+	 *
+	 * @param code the code of the request
+	 * @param projectId the ID of the project that the request belongs to
+	 * @param createUser the user who created the request, stored as the update user
+	 * @param createDate the time of the creation, stored as create date and update date
+	 */
+	public ChangeRequestTestRO(String code, String projectId, String createUser, DateTime createDate) {
+		this(code, projectId);
+		m_createDate = createDate;
+		m_updateUser = createUser;
+		m_updateDate = createDate;
+	}
+
     public String getId() {
         return m_id;
     }
@@ -108,6 +128,22 @@
         m_finalizedBy = finalizedBy;
     }
 
+    /**
+     * Records that a user finalized the request: sets the finalizer and the status, and makes this
+     * step the last update. The submitter is left as it is.
+     *
+     * @param finalizedBy the user who finalized the request, also stored as the update user
+     * @param status the status that the request has after this step
+     * @param when the time of this step, stored as the update date
+     * @throws IllegalArgumentException if the time is null or earlier than the creation or the last
+     *         update; no field changes in that case
+     */
+    public void recordFinalization(String finalizedBy, ChangeRequestStatus status, DateTime when) {
+        recordUpdate(finalizedBy, when);
+        m_finalizedBy = finalizedBy;
+        m_status = status;
+    }
+
     public String getSubmittedBy() {
         return m_submittedBy;
     }
@@ -116,6 +152,22 @@
         m_submittedBy = submittedBy;
     }
 
+    /**
+     * Records that a user submitted the request: sets the submitter and the status, and makes this
+     * step the last update. The finalizer is left as it is.
+     *
+     * @param submittedBy the user who submitted the request, also stored as the update user
+     * @param status the status that the request has after this step
+     * @param when the time of this step, stored as the update date
+     * @throws IllegalArgumentException if the time is null or earlier than the creation or the last
+     *         update; no field changes in that case
+     */
+    public void recordSubmission(String submittedBy, ChangeRequestStatus status, DateTime when) {
+        recordUpdate(submittedBy, when);
+        m_submittedBy = submittedBy;
+        m_status = status;
+    }
+
     public String getUpdateUser() {
         return m_updateUser;
     }
@@ -140,6 +192,34 @@
         m_updateDate = updateDate;
     }
 
+    /**
+     * Records an update of the request: sets the update user and the update date together.
+     *
+     * @param updateUser the user who updated the request
+     * @param when the time of the update; it may equal the creation or the last update
+     * @throws IllegalArgumentException if the time is null or earlier than the creation or the last
+     *         update; no field changes in that case
+     */
+    public void recordUpdate(String updateUser, DateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("The time of a change request step must not be null");
+        }
+        checkNotBefore(when, m_createDate, "creation");
+        checkNotBefore(when, m_updateDate, "last update");
+        m_updateUser = updateUser;
+        m_updateDate = when;
+    }
+
+    /**
+     * Skips an earlier date that is unset, because Joda would take null for the current time.
+     */
+    private void checkNotBefore(DateTime when, DateTime earlier, String earlierStep) {
+        if (earlier != null && when.isBefore(earlier)) {
+            throw new IllegalArgumentException("Change request step at " + when
+                    + " is earlier than the " + earlierStep + " at " + earlier);
+        }
+    }
+
     public Long getMaxSuffix() {
         return m_maxSuffix;
     }
